Skin lookups block the thread that calls them on disk I/O, and that thread is often the server's main thread. findCached reads the disk for the username before it checks whether the texture is already in memory under the player's UUID. resolveByUsername and resolveByUuid read the disk synchronously before they return their future. Capturing a joining player's skin and resolving a texture URL both write to disk before returning. Memory hits should cost no I/O, the returned futures should never wait on the disk, and writes that only back up memory should not hold up the caller.

The resolver has three layers: the ram map, the SkinDiskStore and the network fetch chain. Only the last one is asynchronous today. Outside persistFromProfileIfAbsent and the fetch chain, disk reads and writes run on whatever thread calls into the class. That thread is often the server thread. SessionProfileCaptureListener schedules captureFromPlayerAsync with runTask, and head rendering and prefetching go through findCached and prefetch, probably from gameplay code. Every disk touch on those paths is a stall, so I want to take the disk off the calling thread where the caller does not need the result at once.

The first waste is in findCached, and it is purely a matter of order. The method checks the username ram key, then reads the disk by username, then checks the UUID ram key, then reads the disk by UUID. Take findCached("Steve", u) where ram holds "uuid:u" but not "steve". Today that call reads the disk with loadByUsername("Steve") first. Only if the disk has nothing does it return the ram entry under the UUID. A texture we already hold in memory costs a disk read. I want to check both ram keys before any disk read. When the UUID key answers and a usable username was given, I also copy that entry under the username key. The next lookup by name then stops at the first ram check, just as the existing disk branches already cross-copy into ram.

This reorder changes one result. Suppose the username ram key misses and the username disk file holds texture A, while ram under the UUID holds texture B. The old order returned A. The new order returns B. Both keys describe the same player, and persist always writes the same texture under both. A split like that only happens when the two stores have drifted, so I accept returning the fresher in-memory copy. The null and blank handling stays as it is: a blank username is never used as a key, and a null UUID is skipped.

The second problem is in resolveByUsername and resolveByUuid. After a ram miss they call diskStore.loadByUsername or loadByUuid synchronously, and only then reach the shared in-flight fetch. So the method that returns a CompletableFuture still blocks its caller on I/O. prefetch exists only to warm caches, and it still pays that read inline. A second weakness comes with it. Concurrent callers for the same key each do their own disk read, because the inFlight map is only consulted after the read.

My plan is to move the disk read inside the future that computeIfAbsent stores. A new private helper per key shape does this. It runs the read on the common pool with supplyAsync, completes right away with a disk hit, and falls through to fetchUsername or fetchUuid on a miss. Concurrent misses then share the disk read as well as the fetch. The existing whenCompleteAsync already puts any present result into ram under the key, so a disk hit still ends up cached exactly as the old synchronous branch did: under the one key, not both. The comment about the async removal and the "Recursive update" hazard stays accurate. I only change the comment that says an empty result makes a later call fetch again, because now it reads the disk and fetches again.

Consider resolveByUsername("Alex", null) with no ram entry and a file on disk. Today it blocks for the read, puts "alex" into ram and returns an already completed future. With the change it returns at once. The future completes on a pool thread with the same Optional, and "alex" lands in ram when whenCompleteAsync runs. With no file on disk, both versions go on to fetchUsername. The difference is that today the caller waited for the failed read first.

I considered keeping the disk read synchronous and only consulting inFlight before it. That would still leave the I/O on the caller for the first miss, which is the costly case. I also considered having callers hop threads themselves, but the resolver is the only place that knows which branches touch the disk.

The timing and error behaviour of the resolve futures change. A disk hit no longer yields a completed future. Dependent stages then run on a pool thread rather than inline on the caller. An exception from the disk store, which used to propagate out of the call, now completes the future exceptionally. Like a failed fetch, that leaves fetched null and stores nothing. PlayerProfileResolver and SkinTextureCache pass these futures on and probably chain on them rather than reading them synchronously. That still has to be checked. The values they receive are the same.

The write side has the same issue in two places. captureFromPlayer is documented to run extraction and disk writes on the calling thread. captureFromPlayerAsync calls it whenever the profile already has textures, which on a normal join it usually does, and that runs from runTask on the main thread. So each join writes two files on the main thread. I want ram updated immediately, so the next findCached sees the texture without I/O, and the two disk writes moved to the common pool. For this I add a private helper next to persist. It takes the same arguments, puts the ram entries synchronously and runs saveByUsername and saveByUuid in one runAsync, with the same skipping of blank names and null UUIDs. I keep the original persist for the fetch chain. Those callers are already off the calling thread, and there a synchronous write keeps the disk in step before the future completes.

resolveFromUrl is the other write. On a miss in both layers it builds the texture, saves it, and then puts it into ram. The caller only needs the texture. I reorder it so ram is filled first and saveByUrl runs through runAsync. A repeat call for the same URL hits ram regardless of whether the write has finished. If the process stops before the write lands, a later start simply rebuilds the texture from the URL, the same thing the miss path does anyway. The disk read in resolveFromUrl stays synchronous, because the method returns a plain SkinTexture and has no future to defer it into.

Moving writes to the background has an edge case. A background write for SESSION could land after a fetch-chain persist for the same player, leaving the disk with the older of two textures. Ram is updated in call order on both paths, so lookups during the session are unaffected. Fetches only start after a miss, and a capture fills ram first, so this overlap should be rare.

The doc comments need matching updates: findCached for the new order, captureFromPlayer for where the writes run, resolveByUsername for the order and the shared disk read, resolveFromUrl for the background save, and prefetch to say it no longer does any disk I/O on the calling thread. persistFromProfileIfAbsent benefits from the faster findCached as it stands, and its comment stays true.

Tests should pin down several things. findCached with a UUID-only ram entry must return it without calling loadByUsername, and must leave the entry under the username key too. resolveByUsername and resolveByUuid must return before a stubbed disk load runs, and two concurrent calls must trigger exactly one load. A disk hit must still appear in ram under the key once the future completes. captureFromPlayer must make the texture visible through getCachedByUsername and getCachedByUuid immediately, with the disk saves observed later. resolveFromUrl must return the same texture and put it in ram before the save.

@@ -66,20 +66,34 @@
     }
 
     /**
-     * Looks only in ram and on disk and never fetches. The username is tried first and the UUID
-     * second. A disk hit under either is also copied into ram under the other key, so a later
-     * lookup by the other identifier skips the disk read.
+     * Looks only in ram and on disk and never fetches. Both ram keys are checked before any disk
+     * read, username first, so a texture already known under either identifier costs no I/O. Only
+     * then is the disk tried, username first and UUID second. A hit under either key is also
+     * copied into ram under the other key, so a later lookup by the other identifier stops at the
+     * first ram check.
      */
     public Optional<SkinTexture> findCached(String username, UUID uuid) {
         if (!config.enabled()) {
             return Optional.empty();
         }
-        if (username != null && !username.isBlank()) {
+        boolean hasUsername = username != null && !username.isBlank();
+        if (hasUsername) {
             var found = ram.get(usernameKey(username));
-            // A null or empty entry falls through to disk and is not returned early.
+            // A null or empty entry falls through and is not returned early.
             if (found != null && found.isPresent()) {
                 return found;
             }
+        }
+        if (uuid != null) {
+            var found = ram.get(uuidKey(uuid));
+            if (found != null && found.isPresent()) {
+                if (hasUsername) {
+                    ram.put(usernameKey(username), found);
+                }
+                return found;
+            }
+        }
+        if (hasUsername) {
             var disk = diskStore.loadByUsername(username);
             if (disk.isPresent()) {
                 ram.put(usernameKey(username), disk);
@@ -90,14 +104,10 @@
             }
         }
         if (uuid != null) {
-            var found = ram.get(uuidKey(uuid));
-            if (found != null && found.isPresent()) {
-                return found;
-            }
             var disk = diskStore.loadByUuid(uuid);
             if (disk.isPresent()) {
                 ram.put(uuidKey(uuid), disk);
-                if (username != null && !username.isBlank()) {
+                if (hasUsername) {
                     ram.put(usernameKey(username), disk);
                 }
                 return disk;
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Runs extraction and disk writes on the calling thread. The texture is stored as a SESSION
-     * source under both the name and the UUID.
+     * Runs extraction on the calling thread and updates ram at once, then leaves the disk writes to
+     * the common pool. The texture is stored as a SESSION source under both the name and the UUID.
      */
     public void captureFromPlayer(Player player) {
         if (!config.enabled() || player == null) {
@@ -147,7 +157,7 @@
         String username = player.getName();
         UUID uuid = player.getUniqueId();
         SkinProfileExtractor.fromProfile(player.getPlayerProfile()).ifPresent(texture ->
-                persist(username, uuid, texture, SkinTextureSource.SESSION));
+                persistInBackground(username, uuid, texture, SkinTextureSource.SESSION));
     }
 
     /**
@@ -179,9 +189,11 @@
     }
 
     /**
-     * Order: a ram entry, then the disk, then a shared in-flight fetch. For example, a second call
-     * for "Steve" while the first fetch is still running gets the same future, because the key is
-     * "steve".
+     * Order: a ram entry, then a shared in-flight task that reads the disk and, on a miss there,
+     * fetches. The disk read runs on the common pool, so the calling thread never blocks on I/O,
+     * and concurrent callers for one key share that read as well as the fetch. For example, a
+     * second call for "Steve" while the first is still running gets the same future, because the
+     * key is "steve".
      */
     public CompletableFuture<Optional<SkinTexture>> resolveByUsername(String username, UUID uuid) {
         if (!config.enabled() || username == null || username.isBlank()) {
@@ -192,17 +204,13 @@
         if (cached != null) {
             return CompletableFuture.completedFuture(cached);
         }
-        var diskCached = diskStore.loadByUsername(username);
-        if (diskCached.isPresent()) {
-            ram.put(key, diskCached);
-            return CompletableFuture.completedFuture(diskCached);
-        }
         // computeIfAbsent returns the existing future to concurrent callers, so only the first
-        // caller starts fetchUsername.
+        // caller starts the disk read and fetchUsername.
         return inFlight.computeIfAbsent(key, ignored ->
-                fetchUsername(username, uuid).whenCompleteAsync((fetched, throwable) -> {
+                loadOrFetchUsername(username, uuid).whenCompleteAsync((fetched, throwable) -> {
                     inFlight.remove(key);
-                    // An empty result is not cached, so a later call fetches again. A failed fetch
+                    // A disk hit or fetched texture is kept in ram. An empty result is not cached,
+                    // so a later call reads the disk and fetches again. A failed read or fetch
                     // leaves fetched null and also stores nothing.
                     if (fetched != null && fetched.isPresent()) {
                         ram.put(key, fetched);
@@ -223,13 +231,8 @@
         if (cached != null) {
             return CompletableFuture.completedFuture(cached);
         }
-        var diskCached = diskStore.loadByUuid(uuid);
-        if (diskCached.isPresent()) {
-            ram.put(key, diskCached);
-            return CompletableFuture.completedFuture(diskCached);
-        }
         return inFlight.computeIfAbsent(key, ignored ->
-                fetchUuid(uuid, username).whenCompleteAsync((fetched, throwable) -> {
+                loadOrFetchUuid(uuid, username).whenCompleteAsync((fetched, throwable) -> {
                     inFlight.remove(key);
                     if (fetched != null && fetched.isPresent()) {
                         ram.put(key, fetched);
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Always returns a texture. A miss in both ram and disk builds one from the URL, saves it with
-     * the URL source and caches it.
+     * Always returns a texture. A miss in both ram and disk builds one from the URL, caches it in
+     * ram at once and saves it with the URL source on the common pool.
      */
     public SkinTexture resolveFromUrl(String textureUrl) {
         String key = urlKey(textureUrl);
@@ -253,14 +256,15 @@
             return diskCached.get();
         }
         SkinTexture texture = SkinTexture.fromUrl(textureUrl);
-        diskStore.saveByUrl(textureUrl, texture, SkinTextureSource.URL);
         ram.put(key, Optional.of(texture));
+        // The texture is already usable from ram, so the disk write need not hold up the caller.
+        CompletableFuture.runAsync(() -> diskStore.saveByUrl(textureUrl, texture, SkinTextureSource.URL));
         return texture;
     }
 
     /**
-     * Starts a resolve and discards the future; it serves only to warm the caches. A usable
-     * username wins over the UUID.
+     * Starts a resolve and discards the future; it serves only to warm the caches. Neither the disk
+     * read nor the fetch runs on the calling thread. A usable username wins over the UUID.
      */
     public void prefetch(String username, UUID uuid) {
         if (!config.enabled()) {
@@ -357,6 +361,50 @@
     }
 
     /**
+     * Reads the disk by username on the common pool and completes with a hit, or falls through to
+     * the fetch chain on a miss.
+     */
+    private CompletableFuture<Optional<SkinTexture>> loadOrFetchUsername(String username, UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> diskStore.loadByUsername(username))
+                .thenCompose(diskCached -> diskCached.isPresent()
+                        ? CompletableFuture.completedFuture(diskCached)
+                        : fetchUsername(username, uuid));
+    }
+
+    /**
+     * Same as loadOrFetchUsername, but reads the disk by UUID and falls through to fetchUuid.
+     */
+    private CompletableFuture<Optional<SkinTexture>> loadOrFetchUuid(UUID uuid, String username) {
+        return CompletableFuture.supplyAsync(() -> diskStore.loadByUuid(uuid))
+                .thenCompose(diskCached -> diskCached.isPresent()
+                        ? CompletableFuture.completedFuture(diskCached)
+                        : fetchUuid(uuid, username));
+    }
+
+    /**
+     * Like persist, but only the ram entries are made on the calling thread, so lookups see the
+     * texture at once. The disk writes run on the common pool. A blank username or a null UUID is
+     * skipped, not stored.
+     */
+    private void persistInBackground(String username, UUID uuid, SkinTexture texture, SkinTextureSource source) {
+        boolean hasUsername = username != null && !username.isBlank();
+        if (hasUsername) {
+            ram.put(usernameKey(username), Optional.of(texture));
+        }
+        if (uuid != null) {
+            ram.put(uuidKey(uuid), Optional.of(texture));
+        }
+        CompletableFuture.runAsync(() -> {
+            if (hasUsername) {
+                diskStore.saveByUsername(username, texture, source);
+            }
+            if (uuid != null) {
+                diskStore.saveByUuid(uuid, texture, source);
+            }
+        });
+    }
+
+    /**
      * Each key that is known gets a disk write and a ram entry. A blank username or a null UUID is
      * skipped, not stored.
      */
